Declining a confirmation on the pause screen should leave the run as it was. Today, tapping restart or quit zeroes the attempt count and stops all sounds and music before the player has answered, and shop stops the audio too. The shop confirmation also leaves the panel tappable behind it, and a restart request can outlive a new pause. Losses should happen only on a yes, all three confirmations should block taps until answered, and an answer nobody is waiting for should do nothing. Dialog wording and where each yes leads must stay the same.

The three buttons that can end a run, restart, quit and shop, all follow the same plan: play a button animation, show a yes/no dialog when it completes, and act on the answer in onCommand. The weakness is that part of the action happens at the tap. The restart and quit branches of onPointerUp both call SoundManager.stopAllSounds and MusicManager.stop and set ViewGamePlay.attemptCount to 0 right there, and the shop branch stops the same audio. The dialog that follows asks permission for something already partly done.

A concrete case: attemptCount is 4, the player taps restartBox and then answers No. Under the present lines the count becomes 0 at the tap, onCommand gets a value of 1, returns the main panel to idle and clears both flags, and the count stays 0. The existing comment in the restart branch admits this. With the new lines the tap only plays the menu sound and starts the animation, so after the same No the count is still 4. After a Yes it becomes 0, as it does today.

Audio has the same fault. Stopping is stronger than pausing, so a player who declines and later resumes probably has no paused effects left to bring back. I move both stop calls into the accepted part of onCommand, next to PlayerBagPack.save, where they cover all three paths. The shop keeps its own rule of not touching the attempt count, because it does not do so today and nothing here calls for it.

The second fault is in animationStateComplete. The restart and quit completions set inputEnabled to false before showing their dialog; the shopPressed completion does not. That the other two need to do it suggests input is live again by then. So while the shop question is open, a tap on quitBox can probably get through, and that branch sets isQuitting. If the player then answers the shop question with a value of 0, onCommand tests isQuitting first and quits instead of going to view 515.

The third fault is the way onCommand identifies the shop: it is whatever remains when neither isQuitting nor restartPending is set. Any answer with id 1 and value 0 that arrives while nothing is being asked therefore saves the bag and switches to the shop. onPause makes this reachable in principle, since it clears isQuitting. A quit dialog still open across a fresh onPause would then have its Yes treated as a shop visit.

onPause also clears only isQuitting and leaves restartPending alone. If a restart is pending when the screen is entered again, the flag is carried into the new pause, and it would probably turn an ordinary resume into a restart. The gameplay view constructs this screen with new ScreenPause(401, instance), and I expect that one object to serve many pauses, so leftover state matters. I want onPause to drop every part of a pending question together.

My approach is to give the confirmation one clear life cycle. A single helper opens it: it turns input off, records that an answer is awaited, and shows the dialog. onCommand accepts an answer only while that record is set, and clears the record before acting. That gives the shop the same blocking as the other two without copying another inputEnabled line, and it makes a stale answer harmless.

I considered a third flag, one for the shop beside the existing two. It would remove the inference, but it would not handle a second answer to the same dialog. After a confirmed quit, isQuitting must stay true until pauseExit completes, so a late No would still send the main panel back to idle in the middle of the exit. A record that is cleared on the first answer covers that case for all three buttons. With it in place, telling the shop apart by the absence of the other two flags is safe, because onCommand only gets that far for a question it really asked.

I also considered replacing the two booleans with one enumerated state. It would read well, but both fields are public and other classes may refer to them. I keep their names, types and meaning, and isQuitting is still set at the tap. The new state and the helpers are private, so nothing outside this class has to change.

Order matters in two places. In the restart completion, restartPending is currently set after the dialog call returns; if the platform ever delivered an answer during that call, onCommand would see no flag and choose the shop. I set it first, and the helper likewise turns off input and records the wait before it opens the dialog. In onCommand the bag is still saved before anything else, and the attempt count is reset ahead of the pauseExit animation, so it is zero well before the level is retried or left.

The decline path gathers what is now inline: idle animation, flags cleared, input back on. Any value other than 0 still counts as a decline. The clearing itself is shared with onPause, so the two places cannot drift apart again over which flags they reset. One consequence is that a confirmed restart interrupted by a new onPause is dropped, as a confirmed quit already is, and the player has to ask again. That seems the safer reading of a panel that has just been opened afresh.

There is one risk to weigh. If some platform calls onPause merely because the dialog appears, the awaited answer would be discarded and a Yes would do nothing. But the present onPause already clears isQuitting, so on such a platform quitting would already lead to the shop. I take that as a sign that it does not happen, though it is worth checking on each target, along with whether the audio calls are safe on the thread that delivers dialog answers.

The wording is deliberately left alone. Restart and shop use the identical sentence today, so it becomes one shared constant with the same characters. The shop still borrows the Quit title, and the quit message is still its two translated parts joined as they are now. Passing new keys to the translator would depend on tables that I have no reason to touch for this purpose.

A test should pin down the answers rather than the animations. With an attempt count of 4, a No after restart or quit leaves 4 and stops neither effects nor music, while a Yes gives 0 and stops both. A Yes for the shop stops the audio, leaves 4 and reaches view 515. While the shop dialog is open, inputEnabled is false. After onPause, restartPending is false and an answer with id 1 and value 0 saves nothing and switches no view. A second answer after an accepted quit has no effect.

@@ -4,9 +4,11 @@
  * with wallet, item, artifact and level text anchored to bones. onPointerUp maps each tap to a
  * named box; most buttons disable input and start a one-shot animation. animationStateComplete
  * receives the finished animation, re-enables input and chains to the next step, such as a
- * confirmation dialog or another animation. Dialog answers arrive in onCommand, which uses the
- * isQuitting and restartPending flags to choose between quitting, restarting and the shop, and
- * pauseExit's completion ends the sequence.
+ * confirmation dialog or another animation. Restart, quit and shop share one confirmation: input
+ * stays disabled while its dialog is open, and the answer arrives in onCommand. A yes saves the
+ * bag, stops the audio and uses the isQuitting and restartPending flags to choose between quitting,
+ * restarting and the shop; any other answer returns to the idle panel and leaves the run as it
+ * was. pauseExit's completion ends the resume, restart and quit sequences.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -104,10 +106,24 @@
      */
     public boolean exitComplete;
     /**
-     * Set only after the restart animation completes and its dialog is requested; a declined
-     * dialog or the pauseExit completion clears it.
+     * Set when the restart animation completes, just before its dialog is requested; onPause, a
+     * declined dialog and the pauseExit completion clear it.
      */
     public boolean restartPending;
+    /**
+     * True while a restart, quit or shop dialog is open. askConfirmation sets it, and the first
+     * answer or onPause clears it; onCommand ignores answers that arrive while it is false.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Command id shared by the three confirmation dialogs, and the answer value that means yes;
+     * every other value is a decline.
+     */
+    private static final int CONFIRMATION_ID = 1;
+    private static final int ANSWER_YES = 0;
+    // Shown by both the restart and the shop confirmation
+    private static final String PROGRESS_LOST_MESSAGE =
+            "All your unsaved progress will be lost. Do you wish to continue?";
     public SpineSkeleton meritSkeleton;
     public CollisionSpine meritCollision;
 
@@ -239,7 +255,9 @@
         // The stone slot follows whichever item is active in PlayerBagPack each time the screen
         // opens.
         updateStoneAttachment();
-        isQuitting = false;
+        // A question left over from an earlier pause is dropped as a whole, so it can neither
+        // change what the next exit does nor be answered late.
+        clearPendingAction();
     }
 
     @Override
@@ -431,19 +449,14 @@
 
         } else if (btnName.equals("restartBox")) {
             inputEnabled = false;
-            SoundManager.stopAllSounds();
-            // attemptCount is reset before the restart confirmation, so it stays zero even if the
-            // player declines.
-            ViewGamePlay.attemptCount = 0;
-            MusicManager.stop();
+            // Nothing is given up at the tap: the attempt count, sounds and music are touched only
+            // when onCommand receives a yes, so a declined restart leaves them alone.
             Game.playMenuSound();
             mainSkeleton.setAnimation(Constants.pauseAnimConstants.restart, 1);
         } else if (btnName.equals("quitBox")) {
 
             inputEnabled = false;
-            SoundManager.stopAllSounds();
-            MusicManager.stop();
-            ViewGamePlay.attemptCount = 0;
+            // As with restart, the attempt count and the audio wait for a yes in onCommand.
             Game.playMenuSound();
             // isQuitting is set now, but the quit itself waits for the quit animation, the dialog
             // and a value of 0 in onCommand.
@@ -451,8 +464,6 @@
             mainSkeleton.setAnimation(Constants.pauseAnimConstants.quit, 1);
         } else if (btnName.equals("shopBox")) {
             inputEnabled = false;
-            SoundManager.stopAllSounds();
-            MusicManager.stop();
             Game.playMenuSound();
             // The shop path sets neither isQuitting nor restartPending, which is how onCommand
             // tells it apart and switches straight to view 515.
@@ -661,39 +672,75 @@
     @Override
     public void onCommand(int commandID, int value, String[] params) {
 
-        // Command id 1 is the id given to every dialog this screen shows (restart, quit and shop).
-        // A value of 0 carries out the pending action; any other value returns the main panel to
-        // idle and clears both flags.
-        if (commandID == 1) {
-            if (value == 0) {
-                // The bag is saved on every path taken for a value of 0, before quitting,
-                // restarting or leaving for the shop.
-                PlayerBagPack.save();
-                if (isQuitting) {
-                    ViewGamePlay.playerDied = false;
-                    CameraController.stopShake();
-                    mainSkeleton.setAnimation(Constants.pauseAnimConstants.pauseExit, 1);
-                    LevelInfo.isSpecialMode = false;
-                    // The level switch starts here while pauseExit is still playing; the view
-                    // change happens when pauseExit completes.
-                    AssetDownloadTracker.switchLevel("asset");
-                } else if (restartPending) {
-                    CameraController.stopShake();
-                    mainSkeleton.setAnimation(Constants.pauseAnimConstants.pauseExit, 1);
-                } else {
-                    // Shop path: input is restored and the view switches at once, without the exit
-                    // animation or its pauseExit handling.
-                    inputEnabled = true;
-                    CameraController.stopShake();
-                    Game.switchViewDirectly(515);
-                }
-            } else {
-                resetMainAnimation();
-                isQuitting = false;
-                restartPending = false;
-                inputEnabled = true;
-            }
-        }
+        // Only the answer to a question that is still open counts. A second answer to the same
+        // dialog, or one that arrives after onPause has dropped the question, does nothing.
+        if (commandID != CONFIRMATION_ID || !awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+
+        if (value != ANSWER_YES) {
+            declineConfirmation();
+            return;
+        }
+
+        // The bag is saved and the audio stopped on every accepted path, before quitting,
+        // restarting or leaving for the shop.
+        PlayerBagPack.save();
+        SoundManager.stopAllSounds();
+        MusicManager.stop();
+        if (isQuitting) {
+            ViewGamePlay.attemptCount = 0;
+            ViewGamePlay.playerDied = false;
+            CameraController.stopShake();
+            mainSkeleton.setAnimation(Constants.pauseAnimConstants.pauseExit, 1);
+            LevelInfo.isSpecialMode = false;
+            // The level switch starts here while pauseExit is still playing; the view
+            // change happens when pauseExit completes.
+            AssetDownloadTracker.switchLevel("asset");
+        } else if (restartPending) {
+            ViewGamePlay.attemptCount = 0;
+            CameraController.stopShake();
+            mainSkeleton.setAnimation(Constants.pauseAnimConstants.pauseExit, 1);
+        } else {
+            // Shop path: input is restored and the view switches at once, without the exit
+            // animation or its pauseExit handling. The attempt count is kept.
+            inputEnabled = true;
+            CameraController.stopShake();
+            Game.switchViewDirectly(515);
+        }
+    }
+
+    /**
+     * Opens the yes/no dialog shared by restart, quit and shop. Input is disabled and the wait is
+     * recorded before the dialog is requested, so both are in place however early the answer
+     * arrives. The title is translated and gets a question mark; the message is shown as given.
+     */
+    private void askConfirmation(String titleKey, String message) {
+        inputEnabled = false;
+        awaitingAnswer = true;
+        PlatformService.showDialogWithButtons(CONFIRMATION_ID, LocalizationManager.translate(titleKey) + "?",
+                message,
+                new String[]{"Yes", "No"});
+    }
+
+    /**
+     * Returns to the idle panel after a decline; nothing else needs restoring, because the run is
+     * not touched before a yes.
+     */
+    private void declineConfirmation() {
+        resetMainAnimation();
+        clearPendingAction();
+        inputEnabled = true;
+    }
+
+    /**
+     * Forgets which action was requested and that an answer to it was expected.
+     */
+    private void clearPendingAction() {
+        isQuitting = false;
+        restartPending = false;
+        awaitingAnswer = false;
     }
 
     @Override
@@ -729,22 +776,18 @@
                 CameraController.zoomIn();
             }
         } else if (event == Constants.pauseAnimConstants.restart) {
-            inputEnabled = false;
-            PlatformService.showDialogWithButtons(1, LocalizationManager.translate("Restart") + "?",
-                    "All your unsaved progress will be lost. Do you wish to continue?",
-                    new String[]{"Yes", "No"});
-            // restartPending is set after the dialog is requested; onCommand reads it when the
-            // answer arrives.
+            // restartPending is set before the dialog is requested, so onCommand finds it whenever
+            // the answer arrives.
             restartPending = true;
+            askConfirmation("Restart", PROGRESS_LOST_MESSAGE);
         } else if (event == Constants.pauseAnimConstants.resume) {
             inputEnabled = false;
             mainSkeleton.setAnimation(Constants.pauseAnimConstants.pauseExit, 1);
         } else if (event == Constants.pauseAnimConstants.shopPressed) {
             // The shop confirmation reuses the Quit title; its answer reaches onCommand with both
             // flags clear.
-            PlatformService.showDialogWithButtons(1, LocalizationManager.translate("Quit") + "?",
-                    "All your unsaved progress will be lost. Do you wish to continue?",
-                    new String[]{"Yes", "No"});
+            // They stay clear because input is off until the dialog is answered.
+            askConfirmation("Quit", PROGRESS_LOST_MESSAGE);
         } else if (event == Constants.pauseAnimConstants.settingsOn) {
             settingsSkeleton.setAnimation(Constants.pauseAnimConstants.settingsOnIdle, -1);
         } else if (event == Constants.pauseAnimConstants.settingsOff) {
@@ -791,11 +834,9 @@
         } else if (event == Constants.pauseAnimConstants.quit) {
             // Quit confirmation; isQuitting was already set by the tap, so an answer of 0 takes
             // the quit path in onCommand.
-            inputEnabled = false;
-            PlatformService.showDialogWithButtons(1, LocalizationManager.translate("Quit") + "?",
+            askConfirmation("Quit",
                     LocalizationManager.translate("All your unsaved progress will be lost.")
-                            + LocalizationManager.translate("Do you wish to quit?"),
-                    new String[]{"Yes", "No"});
+                            + LocalizationManager.translate("Do you wish to quit?"));
         }
     }
 
